The unit list adapter carries a selected position, but nothing can set or read it, no row looks any different because of it, and replacing the list just assigns the value to itself. A dialog built on it therefore cannot show which unit is currently chosen.

Let the owner choose a row, clear the choice and ask which row is chosen, and show the chosen row in bold. When the list is replaced, the choice should stay with the same unit by name, or be dropped if that unit is gone. Until a row is chosen, the list must look exactly as it does today.

The adapter has a private selectedPosition field whose comment says it is the chosen position, and it starts at 0. The only thing that touches it near the list handling is setMeasureNames, where the field is assigned to itself. The method has no parameter of that name, so the statement does nothing. The field looks like the start of a selection feature that was never finished: there is a place to keep the value, but no way in, no way out and no effect on the screen.

In getView the name is set for every row, and the only distinction after that is between position 0, which gets the default unit label, and the rest. That distinction is about which unit is the base, not about which one the user picked. Someone who opens the list with a unit already chosen gets no hint of it from the rows.

The smallest useful feature is a setter and a getter for the position plus a visible mark. The starting value matters, though. If I simply began reading the existing field, its 0 would put the mark on the first row in every list, including those whose owner never chose anything. So I introduce NO_SELECTION, equal to -1, and start the field there. MeasureNameDialog constructs the adapter with a context and a list and later calls setMeasureNames. Neither call picks a row, so that dialog keeps its present look until it opts in.

The harder question is what happens when the list is replaced. Keeping the bare number is wrong as soon as the order or the content changes, because the mark would slide onto another unit. Resetting on every replacement is safe but annoying, since a refresh with the same units would lose the user's choice. The choice belongs to a unit, so I want it to follow that unit, and the name is the property the row already displays and the user recognises.

My first idea was to look up the name in the old list just before swapping in the new one. That fails if the owner changes its list in place and hands the same object over again, because the old content is already gone by then. The dialog passes a variable called measureNames to both the constructor and setMeasureNames, so this is probably a real situation. I therefore remember the name at the moment of choosing, in selectedName, and never depend on the previous list to recover it.

Take a list of 个, 盒 and 箱 with 箱 wanted as the choice, replaced later by 个, 箱 and 袋. Today there is no call to express the choice, the field holds 0 before and after the replacement, and all names are drawn alike. With the new code, setSelectedPosition(2) stores position 2 and the name 箱. On replacement, position 2 now holds 袋, which does not match, so the search runs from the start and finds 箱 at 1. getSelectedPosition then returns 1 and that row is the bold one.

If the replacement is only 个 and 盒, position 2 lies beyond the count, the search finds nothing, and the result is NO_SELECTION. The same happens with a null or empty list, since getCount gives 0 for both and the loop never runs. One consequence is that an owner who passes an empty list while loading and the full one afterwards has to choose again. I accept that: bringing back a choice that was reported as gone would be more surprising than losing it.

Two units might share a name. Searching from the top straight away would then move the mark from the second to the first on a plain refresh. To avoid that, I check the current position first and search only when the name there no longer matches. An entry without a name should not crash the comparison either, so I use TextUtils.equals, which treats two nulls as equal and comes with the platform.

For setSelectedPosition, a position outside the list clears the choice instead of throwing. That makes NO_SELECTION itself a valid argument, so clearing needs no separate method, and it keeps the stored position within the list at the time of the call. The setter ends with notifyDataSetChanged, as setMeasureNames does, so the owner does not have to remember to redraw.

For the mark I choose bold text over a colour or an icon. An icon would need a change to the row layout, and a fixed colour might clash with whatever background the layout has. Rows are recycled, so the style has to be set on every bind, for the unchosen rows as well, or bold would stick to a reused view. Passing null as the typeface for the ordinary rows could discard a font set in the layout. The holder therefore keeps the typeface each text view had when it was inflated, and binding always starts from that one.

I use the two-argument setTypeface in both cases. With Typeface.NORMAL it applies the given typeface as it is and also switches off the synthetic bold that Android adds when a font has no bold variant. The one-argument form would leave that synthetic bold on, which is exactly the recycled row problem again, and it is likely to matter for Chinese fonts.

A test should pin down that a fresh adapter reports NO_SELECTION and draws no row bold, that choosing a row makes only that row bold, and that a view reused for another row goes back to its normal style. It should also cover a reordered list, a list changed in place and passed again, a list without the chosen unit, duplicate names, and a position outside the range. Having the dialog call the setter is a separate step; the adapter only has to offer it.

@@ -6,6 +6,8 @@
 package com.zenmeza.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,23 @@
     static class MeasureViewHolder {
         TextView nameView;
         TextView unitView;
+        // Typefaces from the layout, so that a recycled row can drop the bold style again.
+        Typeface nameTypeface;
+        Typeface unitTypeface;
      }
     
     private List<MeasureName> measureNames = new ArrayList<MeasureName>();
-    private int selectedPosition = 0; //选中的位置
+    /**
+     * Selected position while no unit is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION; //选中的位置
+    /**
+     * Name of the selected unit. Kept apart from the list, because the caller may change the list
+     * in place before passing it to setMeasureNames again.
+     */
+    private String selectedName = null;
     
     public MeasureNameAdapter(Context context, List<MeasureName> measureNames) {
         super();
@@ -45,11 +60,55 @@
 
     /**
      * Replaces the list and redraws. getCount reads the new list, so passing null shows no rows.
+     * The selection follows the selected unit by name and is dropped if the new list lacks it.
      */
     public void setMeasureNames(List<MeasureName> list) {
         this.measureNames = list;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the unit at the given position and redraws. NO_SELECTION, or any other position
+     * outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            this.selectedPosition = position;
+            this.selectedName = measureNames.get(position).getMeasureName();
+        }else {
+            this.selectedPosition = NO_SELECTION;
+            this.selectedName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected unit, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Looks up the selected unit in the current list. The old position is tried first, so that
+     * the selection does not jump between units that share a name.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        int count = getCount();
+        if (selectedPosition < count
+                && TextUtils.equals(selectedName, measureNames.get(selectedPosition).getMeasureName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedName, measureNames.get(i).getMeasureName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -77,6 +136,8 @@
             convertView  = LayoutInflater.from(context).inflate(R.layout.layout_mesurename_item, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_text);
             holder.unitView = (TextView) convertView.findViewById(R.id.tv_text_two);
+            holder.nameTypeface = holder.nameView.getTypeface();
+            holder.unitTypeface = holder.unitView.getTypeface();
             convertView.setTag(holder);
        }else {
            holder = (MeasureViewHolder) convertView.getTag();
@@ -84,6 +145,10 @@
         
         if (measureNames != null  && measureNames.size()>0) {
             holder.nameView.setText(measureNames.get(position).getMeasureName());
+            // Set on every bind, since a recycled row may still be bold.
+            int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameView.setTypeface(holder.nameTypeface, style);
+            holder.unitView.setTypeface(holder.unitTypeface, style);
             // Row 0 is labelled as the default unit instead of showing a conversion.
             if(position == 0){
                 holder.unitView.setText("(默认计量单位)");
